After a user opens an offline bill from the list and comes back, the list still shows what it loaded before. If the bill changed in the meantime, the row is out of date until the user pulls to refresh. The list should reload whenever the user returns from a bill's detail screen. Reloading after other screens should work as it does today.

A tap builds an intent for OrderBillOfflineBillInfoActivity, puts the bill_id in it and calls startActivity. That call asks for no result, so nothing in onActivityResult runs when the user comes back from the detail screen. The only reload there is for request code 0, and only when the result is RESULT_OK. The bill just looked at is the one most likely to have changed, for example because it was settled or altered on the server, yet its row stays as it was loaded.

I want the tap to go through startActivityForResult with a request code of its own, and onActivityResult to answer that code with onRefresh, which the method already uses. Reusing code 0 would be shorter but wrong in two ways. It is the value behind getRequestCode, which MainDeliveryGoodsActivity passes when it starts a screen through this fragment, and it reloads only on RESULT_OK. A detail screen left with the back button normally reports RESULT_CANCELED, and I would have to check whether it ever sets anything else. A reload that depends on RESULT_OK could therefore never happen.

So the result check has to move inside the case for code 0, while the new case ignores the result. Take a tap on a bill followed by the back button. Today no result is requested and onRefresh is not called. With a request code of 1, onActivityResult receives 1 with RESULT_CANCELED and reloads. For code 0 the outcome holds: 0 with RESULT_OK reloads, 0 with RESULT_CANCELED does nothing. Any other code still lands in default and is ignored. getRequestCode keeps its value, so the activity that relies on it needs no change.

An alternative is to reload in onResume, perhaps guarded by a flag set on the tap. Without the flag it would also fire after every unrelated pause, and with it there is extra state to keep and clear. The request code already says which screen the user is returning from, so it fits the existing switch better. The price is one list request per visit to a bill, even when nothing changed, and the reload probably starts again from the first page, so someone far down the list may lose their place. I accept that, because the fragment has no sign from the detail screen that would tell a changed bill from an unchanged one.

A test should pin down five calls to onActivityResult: code 1 with RESULT_CANCELED and code 1 with RESULT_OK each refresh once, code 0 refreshes only with RESULT_OK and not with RESULT_CANCELED, and an unknown code such as 7 never refreshes. It should also check that a tap still sends the right bill_id and now starts the screen for a result. One thing to verify by hand is the launch mode of the detail activity, since some modes can deliver a cancelled result early on older Android versions, which would reload the list too soon.

@@ -43,6 +43,11 @@
         SwipeListFragment<OrderBillOfflineBillModel> implements View.OnClickListener,
         AdapterView.OnItemLongClickListener {
 
+    /**
+     * 打开账单详情时用的请求码，不能与getRequestCode的返回值相同
+     */
+    private static final int REQUEST_CODE_BILL_INFO = 1;
+
     @Override
     protected void initData() {
 
@@ -94,7 +99,8 @@
         int posi = position - getListView().getHeaderViewsCount();
         Intent intent = new Intent(getPageContext(), OrderBillOfflineBillInfoActivity.class);
         intent.putExtra("bill_id", getDataList().get(posi).getBill_id());
-        startActivity(intent);
+        // Started for a result so that onActivityResult learns when the user comes back.
+        startActivityForResult(intent, REQUEST_CODE_BILL_INFO);
     }
 
     public static int loadPage() {
@@ -112,16 +118,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                // Same value that getRequestCode returns.
-                case 0:
+        switch (requestCode) {
+            // Same value that getRequestCode returns.
+            case 0:
+                if (Activity.RESULT_OK == resultCode) {
                     onRefresh();
-                    break;
-
-                default:
-                    break;
-            }
+                }
+                break;
+            // Leaving the detail screen with the back button reports RESULT_CANCELED, so the
+            // result code is not checked here.
+            case REQUEST_CODE_BILL_INFO:
+                onRefresh();
+                break;
+
+            default:
+                break;
         }
     }
 
